The refusal of an end time that comes before the start is only tested when an existing entry is edited. Writing a brand-new entry from the calendar goes through the same screen, but nothing checks that it refuses an end on the day before the tapped day. If that check broke for new entries only, a bad entry would be saved with no test failing. A case covering the new-entry path is wanted.

Today, anEditedEntryEndingBeforeItsStartIsRefused covers the end-before-start rule, but only on the edit path. It opens the write screen through tapInList and the edit button on lina's schedule tab, with a stored row behind it. A new entry reaches WriteJobScheduleActivity a different way: layout_work opens the calendar, a day cell is tapped, and the write screen arrives with edt_job_datetime set to that day. writtenEntryShowsInTodayAndInTheList walks this path, and its comment about the "start time the screen fills in" suggests the start comes from the tapped day rather than from a stored row. The comparison is therefore probably made against a different source on this path, and no test pins it down. anEntryWithoutATypeIsRefused also uses the new path, but it stops at the type check.

I want a new case that follows the new-entry path to the date check. Title, type and status get valid values, and only the end is wrong. The calendar-to-write-screen steps, including the cell arithmetic with the blank cells before day 1, already appear inline in writtenEntryShowsInTodayAndInTheList. I move that walk into a small helper placed next to openSchedule and tapInList, so the new test reads like the edit-path one. I leave the existing tests as they are. anEntryWithoutATypeIsRefused taps position 20 on purpose rather than today, and rewriting writtenEntry is not needed for this purpose.

The order of the checks matters. The write screen probably validates title, type and status before it compares times. So the test sets a title with the tag, waits with awaitTypes before selecting spinner position 1, and pauses with Screens.settle(100) the way the written-entry test does. It then clicks job_rb_1, so that only the end time can cause the refusal. For the end it picks yesterday at 18:00. Whatever hour the screen fills in for today's start, yesterday's end is earlier. That mirrors the edit test, which picks the day before the start day. Say today is the 10th: the tapped cell is day 10 and the end becomes the 9th at 18:00. On the edit path the same arrangement gives the toast "结束时间要大于开始时间", and I expect the same text here.

The test asserts that text as the latest toast, straight after the submit tap, because the check is made on the device. After a Screens.settle(300) pause, it asserts that the write screen is not finishing. It also asserts that findRow finds no schedule_items row titled with the test's tag, so a save request sent by mistake would be caught. As elsewhere, the tag keeps the lookup from matching rows left by other tests.

The helper asserts that the calendar is a CalendarListActivity and that the next screen is a WriteJobScheduleActivity, so a wrong turn fails at the right step. Nothing else in the file changes, and no existing check is loosened.

@@ -271,6 +271,26 @@
 	}
 
 	@Test
+	public void aNewEntryEndingBeforeItsDayIsRefused() throws Exception {
+		Activity write = writeForToday("zhangwei");
+		((EditText) write.findViewById(R.id.job_title)).setText("早结束" + tag);
+		awaitTypes(write);
+		((Spinner) write.findViewById(R.id.spinner_workstype)).setSelection(1);
+		Screens.settle(100);
+		write.findViewById(R.id.job_rb_1).performClick();
+		write.findViewById(R.id.edt_job_endtime).performClick();
+		// Title, type and status are valid, so only an end on the day before the tapped day can
+		// be refused, as it is when an entry is edited.
+		pickTime(LocalDate.now().minusDays(1), 18, 0);
+		write.findViewById(R.id.btn_job_submit).performClick();
+		assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+		// The pause gives a save request time to happen if one was wrongly sent.
+		Screens.settle(300);
+		assertFalse(write.isFinishing());
+		assertNull(findRow("schedule_items", "Title", "早结束" + tag));
+	}
+
+	@Test
 	public void listsPageOnPastTheFirstPage() throws Exception {
 		// Twelve entries for user 4 are more than the ten rows of the first page.
 		for (int i = 1; i <= 12; i++)
@@ -522,6 +542,20 @@
 		return schedule;
 	}
 
+	/** Logs the account in and opens the write screen from today's cell of the calendar. */
+	private static Activity writeForToday(String account) {
+		Activity schedule = openSchedule(account);
+		schedule.findViewById(R.id.layout_work).performClick();
+		Activity calendar = Screens.next(schedule);
+		assertTrue(calendar instanceof CalendarListActivity);
+		// Blank cells before day 1 are counted as in the write test, with Sunday in column 0.
+		int blank = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+		((GridView) calendar.findViewById(R.id.gv_calendar)).performItemClick(null, blank + LocalDate.now().getDayOfMonth() - 1, 0);
+		Activity write = Screens.next(calendar);
+		assertTrue(write instanceof WriteJobScheduleActivity);
+		return write;
+	}
+
 	/** Stores a schedule entry of the staff member as the app would, returning its ID. */
 	private static int entry(int user, String title, String start, String end) throws Exception {
 		JSONArray items = Screens.server().table("schedule_items");
